The two grid-cell builders used by the emoji adapters repeat the same construction code almost line for line. Both build the cell container with the same 50 by 60 dp size and centred gravity, and both build the icon image with the same 30 dp size, centring, crop mode and transparent background, all as bare numbers. Any change to the grid's look has to be made twice, and the icon grid and the text grid can quietly drift apart. The cell container and the icon image should each be defined once and shared by both builders. Nothing callers see may change: view IDs, tag maps, child order and visibility stay as they are.

Today createImageCell and createBadgedCell each build a RelativeLayout by hand and give it AbsListView.LayoutParams sized DensityUtil2.dip2px((float) 50) by DensityUtil2.dip2px((float) 60) with Gravity.CENTER. Each then builds an ImageView with a 30 by 30 dp RelativeLayout.LayoutParams, CENTER_IN_PARENT, adjustViewBounds on, background 0x00000000, a null content description and CENTER_CROP. The two copies are identical except for how the image's ID is numbered and the fact that the badged cell hides its image with View.GONE.

That duplication is the weakness. The adapters that build emoji icon and thumbnail grids call createImageCell, and the text adapter calls createBadgedCell. All of these grids are meant to look the same. Nothing in the code ties the two copies together, so changing the cell height or the icon size in one builder leaves the other behind. The sizes are also unnamed literals inside long constructor calls, which makes them easy to miss.

I plan to name the three dimensions as private constants: CELL_WIDTH_DP at 50, CELL_HEIGHT_DP at 60 and ICON_SIZE_DP at 30. I will move container construction into a private static createCellLayout(Context) and icon construction into a private static createIconView(Context, int id). Both public builders then call these helpers, and each keeps only what is its own. The image cell has just the icon. The badged cell has its TextView, then the icon, then hides it.

One alternative the code itself suggests is to have createBadgedCell call createImageCell and insert the badge into the result. That goes wrong quickly. The badged cell adds the TextView before the ImageView, so the child order would flip and the image would no longer draw on top. The badged cell's IDs also start one higher: its badge gets 0x12000002 and its image 0x12000003, while the plain cell's image gets 0x12000001. Reusing the whole cell would force either renumbering or patching IDs after the fact, and the tag map would have to be rebuilt too. Sharing only the two building blocks keeps every ID and the order exactly as they are.

I considered having the icon helper also do the tag-map bookkeeping. I would rather keep the baseID arithmetic and the viewMap.put(StringDecoder.decode(""), baseID) calls in the public methods, exactly as they are written now. The key expressions stay in place character for character, and nothing in the helpers depends on what those keys are. The helper only takes the already-incremented ID and calls setId with it. It does not add the view to the parent; the caller does that, so the point where each child joins the layout stays visible in the public method. That matters for the badged cell, where the order of addView calls decides stacking.

The order of calls inside the icon helper stays as it is today: construct, setId, create the params, setLayoutParams, then addRule on that same params object, then the appearance setters. Adding the rule after setLayoutParams works today because the view holds a reference to the same LayoutParams instance and nothing has been laid out yet. Keeping the order means I do not have to reason about any behavioural difference. The cell helper likewise keeps construction, setLayoutParams and setGravity in their current order and returns the layout.

Take the first example, createImageCell. Today baseID starts at 0x12000000, is incremented to 0x12000001, and is set on the ImageView and stored in the map. The cell is a 50 by 60 dp container with one 30 dp centred, cropped image. With the helpers, baseID is incremented the same way and passed to createIconView, which sets 0x12000001. The caller then puts the same key and value in the map and adds the view. The container comes from createCellLayout with the same dimensions, now read from the constants. The result is one container, one child, the same ID and the same tag map.

The second example is createBadgedCell. Today it produces a container whose first child is a TextView with ID 0x12000002, 24 dp text, black colour and a transparent background. Its second child is an ImageView with ID 0x12000003, set to GONE, and the map gets two puts. After the change the TextView block is untouched apart from the container now coming from the helper. The image comes from createIconView with 0x12000003, is added after the badge, and is still hidden with setVisibility(View.GONE) right after it is added. The text adapter therefore still gets a cell showing text with a hidden icon slot that it can reveal.

On imports, AbsListView, Gravity, DensityUtil2, ImageView and RelativeLayout are all still used, now partly from the helpers, and TypedValue and TextView are still used by the badge code. No import goes away and none is needed. The public signatures of createImageCell and createBadgedCell do not change, so the three adapter call sites compile and receive the same View as before. The new members are private, so no caller can come to depend on them.

For edge cases, dip2px is still called with the same float values, 50, 60 and 30, so any rounding it does is unchanged. The helpers only wrap existing calls and add no branching. The badge text size of 24 is a property of the text cell alone, so I leave it inline rather than invent a shared constant it does not need.

A test should pin down the observable structure of both cells. createImageCell should return a RelativeLayout with exactly one ImageView child with ID 0x12000001, visible, with CENTER_CROP. createBadgedCell should return a RelativeLayout whose children are, in order, a TextView with ID 0x12000002 and an ImageView with ID 0x12000003 whose visibility is GONE. Both containers' layout params should match dip2px of 50 and 60, and both images should match dip2px of 30. The tag of each should be a Map whose values include the image IDs listed. Running those checks against both builders before and after confirms the refactoring is behaviour-neutral.

Finally, the layout of the file becomes easier to follow: the constants sit at the top, the two public builders read as short descriptions of what each cell contains, and the shared mechanics live once at the bottom. The next adjustment to the grid's size can be made in one place.

@@ -19,32 +19,20 @@
 public class GridItemView
 {
 
+    private static final int CELL_WIDTH_DP = 50;
+    private static final int CELL_HEIGHT_DP = 60;
+    private static final int ICON_SIZE_DP = 30;
+
     public static View createImageCell(Context context)
     {
         int baseID = 0x12000000;
         Map<String, Integer> viewMap = new HashMap<String, Integer>();
 
-        RelativeLayout cellLayout = new RelativeLayout(context);
+        RelativeLayout cellLayout = createCellLayout(context);
 
-        AbsListView.LayoutParams cellParams = new AbsListView.LayoutParams(DensityUtil2.dip2px((float) 50), DensityUtil2.dip2px((float) 60));
-        cellLayout.setLayoutParams(cellParams);
-
-        cellLayout.setGravity(Gravity.CENTER);
-
-        ImageView imageView = new ImageView(context);
         baseID += 1;
-        imageView.setId(baseID);
+        ImageView imageView = createIconView(context, baseID);
         viewMap.put(StringDecoder.decode(""), baseID);
-
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(DensityUtil2.dip2px((float) 30), DensityUtil2.dip2px((float) 30));
-        imageView.setLayoutParams(imageParams);
-
-        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setAdjustViewBounds(true);
-        imageView.setBackgroundColor(0x00000000);
-
-        imageView.setContentDescription(null);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cellLayout.addView(imageView);
 
         cellLayout.setTag(viewMap);
@@ -56,12 +44,7 @@
         int baseID = 0x12000001;
         Map<String, Integer> viewMap = new HashMap<String, Integer>();
 
-        RelativeLayout cellLayout = new RelativeLayout(context);
-
-        AbsListView.LayoutParams cellParams = new AbsListView.LayoutParams(DensityUtil2.dip2px((float) 50), DensityUtil2.dip2px((float) 60));
-        cellLayout.setLayoutParams(cellParams);
-
-        cellLayout.setGravity(Gravity.CENTER);
+        RelativeLayout cellLayout = createCellLayout(context);
 
         TextView badgeView = new TextView(context);
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
@@ -82,12 +65,34 @@
         badgeView.setTextColor(0xff000000);
         cellLayout.addView(badgeView);
 
+        baseID += 1;
+        ImageView imageView = createIconView(context, baseID);
+        viewMap.put(StringDecoder.decode(""), baseID);
+        cellLayout.addView(imageView);
+
+        imageView.setVisibility(View.GONE);
+
+        cellLayout.setTag(viewMap);
+        return cellLayout;
+    }
+
+    private static RelativeLayout createCellLayout(Context context)
+    {
+        RelativeLayout cellLayout = new RelativeLayout(context);
+
+        AbsListView.LayoutParams cellParams = new AbsListView.LayoutParams(DensityUtil2.dip2px((float) CELL_WIDTH_DP), DensityUtil2.dip2px((float) CELL_HEIGHT_DP));
+        cellLayout.setLayoutParams(cellParams);
+
+        cellLayout.setGravity(Gravity.CENTER);
+        return cellLayout;
+    }
+
+    private static ImageView createIconView(Context context, int id)
+    {
         ImageView imageView = new ImageView(context);
-        baseID += 1;
-        imageView.setId(baseID);
-        viewMap.put(StringDecoder.decode(""), baseID);
+        imageView.setId(id);
 
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(DensityUtil2.dip2px((float) 30), DensityUtil2.dip2px((float) 30));
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(DensityUtil2.dip2px((float) ICON_SIZE_DP), DensityUtil2.dip2px((float) ICON_SIZE_DP));
         imageView.setLayoutParams(imageParams);
 
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -96,12 +101,7 @@
 
         imageView.setContentDescription(null);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cellLayout.addView(imageView);
-
-        imageView.setVisibility(View.GONE);
-
-        cellLayout.setTag(viewMap);
-        return cellLayout;
+        return imageView;
     }
 
 }
